The four clock checks give verdicts that mean little. On a healthy clock, quick reads usually land in the same millisecond, so they print "Time stood still!" although nothing is wrong. They also judge one run from two separate readings, so a clock that steps back between them can be reported as moving forward.

Make the stood-still verdict mean that the clock really failed to advance over a short, bounded wait, and make each verdict rest on one reading. All four checks should agree. Method names and the three messages stay; a brief pause inside a check is acceptable.

Each of the four checks, checkClockDirection, checkClockMotion, checkClockSwing and checkClockFlow, notes System.currentTimeMillis as startTime and immediately asks the clock again. If that fresh value is below startTime it prints the time-travel line. If not, it reads the clock a further time and compares for equality, which gives the stood-still line, and everything else falls through to "Ok, time still moving forward". The four bodies are the same logic written out four times.

The first trouble is resolution. The reads are a handful of instructions apart and the clock counts whole milliseconds, so equality is the ordinary outcome on a perfectly good clock. The comment in checkClockDirection admits as much: two quick reads can be equal, and that leads to the still message. A check whose usual answer is the alarming one tells its reader nothing, because a frozen clock and a working one print the same thing.

The second trouble is that the two conditions look at different readings. Take startTime 1000, a first fresh reading of 1000 and a second of 990, because the clock is set back in between. The present code finds 1000 not below 1000, then finds 990 not equal to 1000, and prints "Ok, time still moving forward". That is the opposite of what happened. The reverse slip exists too: readings of 1001 and then 1000 print the stood-still line although the first one had advanced.

So I want two things: give the clock a fair chance to tick before calling it still, and classify exactly one reading. I split these into awaitClockChange, which does the reading, and clockMessage, which turns startTime and a reading into one of the three existing sentences. Each check keeps its own startTime line and then prints the message for whatever the wait returns.

Merely storing the second reading in a local variable would cure the contradictory comparisons, but it would leave the stood-still answer as common as before, or slightly more common, since one chance to see a tick would be gone. Comparing with System.nanoTime instead of the wall clock would be finer grained, but it would defeat the purpose: that clock is monotonic, so it could never show time going backwards. The wall clock has to remain the thing under examination.

The monotonic clock does have a role, though, as the limit on the wait. If the wall clock is frozen, a deadline measured on the wall clock never arrives and the loop runs forever, in precisely the case the check exists to detect. Measuring elapsed time with System.nanoTime and subtracting the two values, rather than comparing them directly, gives a limit that does not depend on the clock being judged and also copes with numeric overflow.

I set the limit at 50 milliseconds. A clock that advances every millisecond leaves the loop after about one, and even a coarse clock that moves in steps of ten or fifteen milliseconds gets several chances. Only a clock that really does not move costs the full 50. These methods belong to an Activity and may be called on the main thread, so I do not want a much longer limit; a few dropped frames in a broken situation seems a fair price. Whether anything calls them where even that matters still has to be checked.

I prefer a short spin to Thread.sleep here. Sleeping brings InterruptedException, and with it a decision about restoring the interrupt flag, and a sleep can overshoot well past the tick it is waiting for. The spin normally lasts no longer than what is left of the current millisecond, so the wasted work is small.

With the new lines, the healthy case of startTime 1000 and readings 1000, 1000, 1001 goes on past the two equal values and prints "Ok, time still moving forward", where the present code stops at the second reading and prints "Time stood still!". The set-back case, 1000 and then 990, leaves the loop at 990 and prints "Time travelling, woo hoo!". A clock pinned at 1000 runs to the limit and prints the stood-still line, which now carries real meaning.

There are edges I accept. The first reading that differs decides the verdict, so a step back that happens after a normal tick goes unseen, and a large jump forward still counts as moving forward. The loop takes at least one fresh reading before it looks at the limit, so a thread that is paused for a long time right after the wait begins can still return a reading equal to startTime only if the wall clock was read before the pause; that is rare and no worse than today.

The messages stay character for character, because anything that watches standard output probably matches on them, and the four methods keep their names, their empty parameter lists and their lack of a result. What a caller notices is the timing and the far more frequent moving-forward line. The description at the top of the file speaks of two or three reads, which stops being true, so it has to describe the wait instead, and the comment about quick reads goes away along with the behaviour it explains.

For tests, clockMessage is the part to pin down, and I make it internal in the companion so that it can be called without building an Activity. With startTime 1000, a reading of 999 must give the time-travel line, 1000 the stood-still line and 1001 the moving-forward line. The wait uses the real clocks, so a test can only assert loosely there, for instance that a check on a normal machine returns promptly and prints exactly one of the three lines.

@@ -1,8 +1,9 @@
 /*
  * An Android screen that inflates one layout and carries separate helpers: three Date factories,
  * four clock checks, four ten-pass loops, one method that always throws, and one static printer.
- * The clock checks print one of three lines to standard output, based on two or three reads of
- * System.currentTimeMillis, and nothing they compute is returned or stored.
+ * The clock checks share one wait and one wording: each notes System.currentTimeMillis, reads it
+ * again until the value differs or a short limit on System.nanoTime runs out, and prints one of
+ * three lines to standard output for the last reading. The checks return and store nothing.
  */
 package com.nordero.ui.pznchh7
 
@@ -20,52 +21,25 @@
     }
     fun checkClockDirection() {
         val startTime = System.currentTimeMillis()
-        // If the first fresh reading is not below startTime, a second reading is taken for the
-        // equality test. At millisecond resolution two quick reads can be equal, which leads to
-        // the still message.
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startTime, awaitClockChange(startTime)))
     }
     fun newDate() : Date  {
         return Date()
     }
     fun checkClockMotion() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startTime, awaitClockChange(startTime)))
     }
     fun checkClockSwing() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startTime, awaitClockChange(startTime)))
     }
     fun createDate() : Date  {
         return Date()
     }
     fun checkClockFlow() {
         val startTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < startTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == startTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+        println(clockMessage(startTime, awaitClockChange(startTime)))
     }
     fun spinTenTimes() {
         for (i in 0 until 10) {
@@ -87,6 +61,17 @@
 
         }
     }
+    // Returns the first wall clock reading that differs from startTime, or a reading equal to it
+    // if the clock has not moved when the limit runs out. The limit is measured with nanoTime, so
+    // the wait also ends when the wall clock is frozen.
+    private fun awaitClockChange(startTime: Long) : Long  {
+        val waitStart = System.nanoTime()
+        var reading = System.currentTimeMillis()
+        while (reading == startTime && System.nanoTime() - waitStart < MAX_CLOCK_WAIT_NANOS) {
+            reading = System.currentTimeMillis()
+        }
+        return reading
+    }
     fun throwWrappedError() {
         try {
             // Kotlin has no checked exceptions, so the wrapping does not change what callers must
@@ -97,6 +82,20 @@
         }
     }
     companion object {
+        // 50 milliseconds: long enough for a coarse clock to tick, short enough for a UI thread.
+        private const val MAX_CLOCK_WAIT_NANOS = 50_000_000L
+
+        // Both comparisons use the same reading, so the verdict cannot contradict itself.
+        internal fun clockMessage(startTime: Long, reading: Long) : String  {
+            return if (reading < startTime) {
+                "Time travelling, woo hoo!"
+            } else if (reading == startTime) {
+                "Time stood still!"
+            } else {
+                "Ok, time still moving forward"
+            }
+        }
+
         @JvmStatic
         fun printHowdy(ss : Array<String>) {
             println("Hello")
